`isValidHeader` trusts that the read gives back as many bytes as the signature holds. When fewer come back, the comparison can run off the end of the array and throw an index exception, where the honest answer is simply that the header does not match. Any exception on the way also skips the rewind, so the caller is left with a stream that is no longer at its start.

A read that comes up short should give `false`, and the stream should be rewound however the check ends. Genuine read failures must still reach the caller, and results for full-length reads must not change.

The check asks `ByteUtils.readBytes` for `header.length` bytes, which is 19, and then compares positions 1 to 18 with the signature. The comment above the read already admits the weak spot: the loop indexes the array up to 18 and relies on `readBytes` returning that many. Nothing verifies it. The rewind through `stream.seekBegin()` comes after the loop as an ordinary statement, so it runs on a match and on a mismatch, but not when something throws before it.

What a short read does today depends on its content. Suppose the returned array is 0x41, 0x75, 0x74, 0x6f. Positions 1 to 3 agree with the signature, the loop goes on to position 4, and an `ArrayIndexOutOfBoundsException` comes out. If the array is 0x50, 0x4b, 0x03, 0x04, position 1 already differs, the loop breaks and the answer is `false`. An empty array throws at once, because position 1 does not exist. With the new length test all three give `false`, since 4 and 0 are both below 19. A full read whose positions 1 to 18 agree still gives `true`.

This matters because the method answers a yes or no question. `DxbDetector` returns its result directly as the outcome of detection, so an index exception there surfaces as a crash when someone merely asks what kind of file they have. A file too small to hold the signature is an ordinary input for a detector. Leaving the position wherever the read stopped makes it worse, since anything that tries the same stream next would probably start from the wrong place.

I want two separate guarantees: a short array is a mismatch, and the rewind always happens. For the second, a `finally` around the read and the comparison is the natural fit, because it covers a return and a throw with one call to `seekBegin`. For the first, a length test ahead of the comparison is enough. Putting the comparison into a small private helper, `matchesHeader`, lets the short case return early without a second rewind, and leaves `isValidHeader` with only the stream handling.

The tempting alternative is to catch everything and return `false`. I don't want that. A stream that fails while being read is not evidence that the file has another format, and swallowing the exception would hide a real fault behind a believable answer. Bounding the loop by the shorter of the two lengths is worse still: an empty array would then compare nothing and count as valid. So exceptions from the read keep travelling to the caller, and only the position of the stream differs when they do.

There are limits to this. If the read throws and `seekBegin` then throws as well, the second exception replaces the first; I accept that, as a stream that can neither be read nor rewound is unusable either way. I also still have to check how `readBytes` treats the end of the stream. If it returns a shorter array, the length test handles it. If it throws instead, the caller keeps getting that exception, now with the rewind attempted. If it pads to full size, the length test never fires and the comparison decides as it does now.

The leniency about byte 0 stays as it is: input that differs from the signature only there still passes. The signature bytes are untouched, and so is the signature of the public method. Several comments need to follow the code, namely the summary at the top, the description of `header`, whose length now also sets the shortest read that can match, and the method's own description of what it returns and when it rewinds.

A test should pin down a full matching signature, the same with a different byte 0, a mismatch at position 18, an empty stream, and a stream holding only the first four signature bytes, checking the position afterwards each time. One more case should use a stream whose read throws, asserting that the exception arrives and that the slice is back at its beginning.

@@ -5,7 +5,8 @@
  * hash of one DxbContext, shared by all entries of this reader, with a method signature string.
  * contextUpdaters uses only keys that also appear in entityReaders, while contextReaders uses keys
  * that appear in neither. isValidHeader reads as many bytes as the signature holds, compares them
- * from the second byte on, and rewinds the slice before returning its result.
+ * from the second byte on, treats a shorter read as no match, and rewinds the slice whether the
+ * check returns or throws.
  */
 package com.belvovio.signature.internal.c.a.a.g.dxb;
 
@@ -19,8 +20,8 @@
 public class DxbReader {
     /**
      * Nineteen-byte signature checked by isValidHeader; its length also sets how many bytes that
-     * method reads, so resizing the array changes both the read size and the compared range,
-     * currently indices 1 to 18.
+     * method reads and how many it needs for a match, so resizing the array changes the read size,
+     * the shortest read that can match and the compared range, currently indices 1 to 18.
      */
     private static final byte[] header = {0x41, 0x75, 0x74, 0x6f, 0x43, 0x41, 0x44, 0x20, 0x44, 0x58, 0x42, 0x20, 0x31, 0x2e, 0x30, 0x0d, 0x0a, 0x1a, 0x00};
     private com.belvovio.signature.internal.collections.sorted.ItemList2<CadEntity> pendingEntities = new com.belvovio.signature.internal.collections.sorted.ItemList2<CadEntity>();
@@ -268,13 +269,32 @@
 
     /**
      * Returns true when bytes 1 to 18 of the stream equal the signature's; byte 0 may hold
-     * anything, so input that differs from the signature only in its first byte still passes. The
-     * read goes through getBaseStream, while the rewind goes through the slice itself.
+     * anything, so input that differs from the signature only in its first byte still passes. A
+     * read that returns fewer bytes than the signature holds gives false. An exception from the
+     * read still reaches the caller, but only after the slice has been rewound. The read goes
+     * through getBaseStream, while the rewind goes through the slice itself.
      */
     public final boolean isValidHeader(StreamSlice stream) {
-        // Reads header.length (19) bytes; the loop below indexes this array up to 18, so it relies
-        // on readBytes returning that many.
-        byte[] extractedHeader = ByteUtils.readBytes(stream.getBaseStream(), header.length);
+        try {
+            // Asks for header.length (19) bytes; matchesHeader deals with a shorter result.
+            return matchesHeader(ByteUtils.readBytes(stream.getBaseStream(), header.length));
+        } finally {
+            // Runs on a match, on a mismatch and when the read throws, so a caller can read the
+            // stream again from its start.
+            stream.seekBegin();
+        }
+    }
+
+    /**
+     * Compares the bytes read from a stream with the signature, leaving out byte 0; an array
+     * shorter than the signature never matches.
+     */
+    private static boolean matchesHeader(byte[] extractedHeader) {
+        // The loop below indexes this array up to 18, so a shorter one is turned away here instead
+        // of failing with an index exception partway through.
+        if (extractedHeader.length < header.length) {
+            return false;
+        }
         // Starts true and only a mismatch clears it, so when bytes 1 to 18 all match, the loop
         // ends without changing it.
         boolean valid = true;
@@ -289,9 +309,6 @@
                 break;
             }
         }
-        // Runs on both the matching and the failing path, since break leaves only the loop, so a
-        // caller can read the stream again from its start.
-        stream.seekBegin();
         return valid;
     }
 }
